On the detail list, every entry shows its win, draw and loss odds with their names, a win rate and a change time, but all of that can only be read on screen. Someone who wants to send one entry to a friend or keep it in their notes has to retype it by hand, and it is easy to get a decimal wrong. Please let a long press on an entry copy that entry as readable text, with a short confirmation. The rows should look as they do today and the calculator button should keep working as it does.

Each row is bound in convert, which writes the three odds, their three names, the win rate and the change time into text views. After that the only interaction I see set up around the adapter is the item-child listener, which serves the calculator button. So an entry can be read, or carried into the calculator, but there is no way to take its numbers out of the app as text. That is the whole gap, and it is a matter of a missing gesture, not of missing data: everything worth copying is already on the entity that convert receives.

The gesture I want is a long press on the row. A plain tap on the row does nothing in these lines, and I would rather leave it free than spend it on something people trigger while scrolling. A dedicated copy button would be easier to discover, but it needs a new view in the item layout and makes each row more crowded. The adapter already offers an item long-click listener beside the child-click one that is used here, so the gesture fits without touching any layout.

I also consider opening a share sheet in place of copying. That covers sending to a friend but is clumsy for keeping a note, and it takes the user out of the screen. The clipboard serves both uses and leaves them where they are. It needs nothing beyond ClipboardManager and ClipData from the platform, and mContext is already at hand for the system service lookup.

The text itself should read like the row. Today the prefixes "胜 ", "平 ", "负 " and "变化时间：" are literals inside convert. If I repeat them in the copied text, the two will drift the first time somebody rewords one of them. So I move them into private constants and let both the row and the copied text use them. The constant values are character for character what convert holds now, including the trailing space and the full-width colon, so the row's strings come out the same.

The win rate is the one value that needs something extra. In the row it goes into tv_8 as the bare string, with no prefix from this code. Its place in the layout probably tells the reader what it is, but in a pasted message a lone figure would mean nothing. The copied text therefore puts "胜率 " in front of it, and only the copied text does so; the row keeps the raw string.

Take an entry with odds 1.85, 3.40 and 4.20, names A, B and C, win rate 62% and change time 05-12 18:30. At present the row shows "胜 1.85", "平 3.40", "负 4.20", the names, "62%" and "变化时间：05-12 18:30", and a long press has no handler here. With the new listener the row shows exactly the same strings, and a long press puts five lines on the clipboard: "胜 1.85（A）", "平 3.40（B）", "负 4.20（C）", "胜率 62%" and "变化时间：05-12 18:30". A toast then says "已复制该条赔率".

Missing values deserve some care, because concatenation is less forgiving than a text view. Setting a null name on a view simply leaves it blank, while appending it to a StringBuilder writes the word null. So the name goes in only when TextUtils.isEmpty says there is one, and the brackets go with it. The win rate line is dropped as a whole on the same condition. If the entry above has no name for the draw and an empty win rate, the result is four lines, the second of them just "平 3.40".

For the odds and the change time I do not add such a check. The row already joins them to their prefixes by plain concatenation, so a missing odds value reads "胜 null" there today, and the copy gives the same. Making the copy differ from what the user sees in the row they pressed would be more confusing than helpful, and changing the row is not what is asked for.

The listener returns true, so the press is consumed and lifting the finger is not treated as a click on the row too. The calculator button is a separate clickable child, registered in convert, so a press that starts on it most likely stays with the button and does not reach the row. That suits me: the button keeps its one meaning. It is still worth trying on a device, since it depends on how the item layout nests its views.

For the position I follow the child-click listener, which takes an index from the adapter and uses it on the adapter's data. The long-click callback should deliver an index of the same kind, so mAdapter.getData().get(position) picks the pressed entry. I read from mAdapter and not from the raw adapter parameter, because the field carries the entity type and no cast is needed.

Nothing changes for code outside. DCTLDetailActivity creates this fragment through newInstance with an id, and the generated binding forwards the back button to onClick; both keep their signatures. The new constants and methods are private, and EXTRA_ID keeps its name and value. The opening description of the class talks about what an entry offers, so it should mention the long press as well, or it would be incomplete.

A test should pin down the copied text first: a complete entry gives the five lines in order with no trailing newline, an entry without a name has no empty brackets, and an entry without a win rate has no such line. Next, a long press on the second row should copy the second entry and not the first. Finally, the bound row texts should be compared with the present strings, since the move to shared constants is the only part that could disturb what people already see, and a tap on ll_jsq should still open the calculator.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail for one id and shows it as a header view plus a list of odds entries. Each
- * entry has a button that opens the stake calculator for that entry. init reads the id from the
+ * entry has a button that opens the stake calculator for that entry, and a long press on an entry
+ * copies it to the clipboard as text. init reads the id from the
  * arguments, builds the RecyclerView and adapter, then starts the request. The adapter must exist
  * first because the success callback fills it. On success, initData hands the schedule to the
  * header and the entry list to the adapter. Completion hides the loading view shown at start, and
@@ -8,10 +9,14 @@
  */
 package com.quadevio.moudle.forecast.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +46,17 @@
      * Bundle key written by newInstance and read in init.
      */
     public static final String EXTRA_ID = "id";
+    /**
+     * Prefixes of an entry's values, shared by its row and the text copied from it.
+     */
+    private static final String LABEL_WIN = "胜 ";
+    private static final String LABEL_DRAW = "平 ";
+    private static final String LABEL_LOSE = "负 ";
+    private static final String LABEL_CHANGE_TIME = "变化时间：";
+    /**
+     * Used in the copied text only. The row shows the win rate without a prefix.
+     */
+    private static final String LABEL_WIN_RATE = "胜率 ";
     @BindView(R.id.htv_top)
     HistoryTongpeiView htvTop;
     @BindView(R.id.rl)
@@ -123,20 +139,28 @@
             protected void convert(BaseViewHolder helper, BLYJRadarChartDataEntity item) {
                 // Binds one entry's odds, their names, its win rate and its change time. The win
                 // rate is shown here as its raw string, while the calculator uses the double form.
-                helper.setText(R.id.tv_1, "胜 " + item.getOdds_s())
-                        .setText(R.id.tv_2, "平 " + item.getOdds_p())
-                        .setText(R.id.tv_3, "负 " + item.getOdds_f())
+                helper.setText(R.id.tv_1, LABEL_WIN + item.getOdds_s())
+                        .setText(R.id.tv_2, LABEL_DRAW + item.getOdds_p())
+                        .setText(R.id.tv_3, LABEL_LOSE + item.getOdds_f())
                         .setText(R.id.tv_5, item.getOdds_s_name())
                         .setText(R.id.tv_6, item.getOdds_p_name())
                         .setText(R.id.tv_7, item.getOdds_f_name())
                         .setText(R.id.tv_8, item.getWin_rate())
-                        .setText(R.id.tv_bhsj, "变化时间：" + item.getOdds_time());
+                        .setText(R.id.tv_bhsj, LABEL_CHANGE_TIME + item.getOdds_time());
                 // Registers the calculator button as a child view so that taps on it reach the
                 // item-child listener set below.
                 helper.addOnClickListener(R.id.ll_jsq);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyEntry(mAdapter.getData().get(position));
+                // The press is consumed, so releasing it does not count as a click on the row.
+                return true;
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,6 +175,41 @@
         });
     }
 
+    /**
+     * Puts one entry on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyEntry(BLYJRadarChartDataEntity item) {
+        String text = buildCopyText(item);
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("odds", text));
+        CmToast.show(getContext(), "已复制该条赔率");
+    }
+
+    /**
+     * Writes one entry as text: a line for each outcome, then the win rate and the change time.
+     */
+    private String buildCopyText(BLYJRadarChartDataEntity item) {
+        StringBuilder text = new StringBuilder();
+        appendOutcome(text, LABEL_WIN + item.getOdds_s(), item.getOdds_s_name());
+        appendOutcome(text, LABEL_DRAW + item.getOdds_p(), item.getOdds_p_name());
+        appendOutcome(text, LABEL_LOSE + item.getOdds_f(), item.getOdds_f_name());
+        if (!TextUtils.isEmpty(item.getWin_rate())) {
+            text.append(LABEL_WIN_RATE).append(item.getWin_rate()).append('\n');
+        }
+        text.append(LABEL_CHANGE_TIME + item.getOdds_time());
+        return text.toString();
+    }
+
+    private void appendOutcome(StringBuilder text, String odds, CharSequence name) {
+        text.append(odds);
+        // An outcome without a name is written without the brackets.
+        if (!TextUtils.isEmpty(name)) {
+            text.append("（").append(name).append("）");
+        }
+        text.append('\n');
+    }
+
     @OnClick(R.id.iv_toolbar_back)
     public void onClick(View view) {
         // Only the back button is bound to this method. A tap on it closes the hosting activity.
